The limits in the market arithmetic can make things worse instead of only limiting growth. An offer whose own base uses exceed the use cap drops to that cap as soon as one delivery arrives, so a caravan getting through shrinks the stock. Likewise, a robbery surcharge cap set below 1 discounts every quote, even where nobody has been robbed. Deliveries should never leave an offer with fewer uses than its base, and the surcharge cap should never push the surcharge factor below 1. Results for bases within the cap and surcharge caps of 1 or more must stay as they are.

Two results here pass through a ceiling, and both ceilings share a flaw: they are applied to the whole value, although they are meant to restrain only the part that grows. When the starting value is already above the ceiling, the clamp pulls it down. In uses that means a delivery can cost an offer some of its stock, and in quote it means a cap on a surcharge can turn into a discount.

The uses case is the plainer one. With no deliveries the method returns base untouched, however large it is. With any positive delivered it returns the smaller of USES_CAP and the sum. So a base of 200 gives 200 with nothing delivered and 128 after a single delivery. More goods arriving should never make an offer scarcer, and the drop at the first delivery shows that the two branches disagree about what the cap means. One caller passes a base of 12, which sits well inside the cap, but another passes the trade's own use count, and that can probably be set to anything in data.

In quote the factor starts at 1.0 and rises with shock times robbed, with negative inputs treated as zero. Before the cap is applied it therefore cannot be below 1 for ordinary numbers. The comparison with cap then replaces it whenever it is larger. With shock 0.1, no robberies and a cap of 0.8, the factor becomes 0.8, although there was no surcharge to limit. Five robberies at the same settings also give 0.8, so the robberies make no difference and the goods are cheaper than their base. The cap comes from the market rules, so a value below 1 is a configuration mistake that is easy to make, for instance by reading the number as the size of the surcharge instead of the full multiplier.

I fix both by making the ceiling at least as high as the starting point. For the factor that is the larger of 1 and cap; for uses it is the larger of base and USES_CAP. The example factor then comes out as 1.0 with or without robberies, and the base of 200 stays at 200 after one delivery or fifty. A cap below 1 comes to mean that robberies add nothing, which is the nearest sensible reading of such a setting.

Another way to make uses consistent would be to clamp the no-delivery branch to 128 as well. That would settle the disagreement by shrinking offers which today keep their full count, so it takes stock away from trades that nobody has touched. Rejecting a low cap with an exception in quote is also possible, but this is price arithmetic that already tolerates negative shock and robbery counts by treating them as harmless, and a low cap deserves the same handling. Any validation belongs with the rules that supply the number.

The ordinary cases do not move. A base of 120 with 20 delivered still stops at 128, because the larger of 120 and 128 is the old cap. A base of exactly 128 stays there. A shock of 0.1 with five robberies still gives a factor of 1.5 under a cap of 2, and 1.3 under a cap of 1.3. The sum in uses has to remain a long, since a base near the int limit plus a delivery would overflow otherwise; the ceiling itself is always an int, so narrowing the minimum back is safe.

The wording has to follow. The description of USES_CAP calls it an upper bound on an offer's uses, which is already untrue for a large base with no deliveries and has to say that it bounds what deliveries can reach. The parameters of quote document only band and bandSpan, so the meaning of cap, in particular what happens below 1, should be written down there too.

A test should pin uses at 200 with zero, one and many deliveries, 120 with 20, and a base near the int maximum. For quote it should compare a cap of 0.8 with a cap of 1 at band 0, both with and without robberies, and expect equal prices, then confirm that a cap of 1.3 still limits a larger surcharge. The regional shift is computed separately from the factor, so a cheap region can still bring a price below its base, and a test should not forbid that.

@@ -12,7 +12,10 @@
 
     public static final int BAND = 2000;
 
-    /** Upper bound on an offer's uses. */
+    /**
+     * Highest count that deliveries can raise an offer's uses to. An offer whose own base is
+     * already above this keeps its base.
+     */
     public static final int USES_CAP = 128;
 
     public static int band(Province province) {
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Quotes a price from its base, the robberies suffered and the regional band.
+     *
+     * @param base     the undisturbed price; zero or less quotes as 0.
+     * @param robbed   number of robberies; a negative count acts as zero.
+     * @param shock    surcharge per robbery as a share of the base; a negative value acts as zero.
+     * @param cap      highest surcharge factor; a value below 1 allows no surcharge and never
+     *                 lowers the price.
      * @param band     the regional band from {@link #band}, between -2 and 2.
      * @param bandSpan price shift per band step, halved before use; the shift never drops below half.
      */
@@ -40,11 +50,13 @@
         if (base <= 0) {
             return 0;
         }
-        // Negative shock or robbery counts act as zero; the surcharge is capped, e.g. shock 0.1
-        // with 5 robberies gives 1.5 unless cap is lower.
+        // Negative shock or robbery counts act as zero, so the factor starts at 1 and only rises,
+        // e.g. shock 0.1 with 5 robberies gives 1.5 unless cap is lower.
         float factor = 1.0F + Math.max(0.0F, shock) * Math.max(0, robbed);
-        if (factor > cap) {
-            factor = cap;
+        // The cap limits the surcharge alone: a cap of 0.8 means no surcharge, not a factor of 0.8.
+        float ceiling = Math.max(1.0F, cap);
+        if (factor > ceiling) {
+            factor = ceiling;
         }
         // Example: band 2 with bandSpan 0.4 gives shift 1.4; band -2 with bandSpan 2 would give -1
         // and is raised to 0.5.
@@ -56,6 +68,13 @@
         return Math.max(1, Math.round(base * factor * shift));
     }
 
+    /**
+     * Uses of an offer after deliveries, which add to the base up to {@link #USES_CAP}.
+     *
+     * @param base      the offer's own uses; a negative count acts as zero.
+     * @param delivered goods delivered; zero or less leaves the base as it is.
+     * @return never less than the base, even when the base alone is above the cap.
+     */
     public static int uses(int base, int delivered) {
         if (base < 0) {
             base = 0;
@@ -63,8 +82,11 @@
         if (delivered <= 0) {
             return base;
         }
-        // Widened to long so base plus delivered cannot overflow before capping at USES_CAP.
-        return (int) Math.min((long) USES_CAP, (long) base + delivered);
+        // A base above USES_CAP is its own ceiling, e.g. base 200 stays 200 after a delivery
+        // while base 120 with 20 delivered stops at 128.
+        int ceiling = Math.max(base, USES_CAP);
+        // Widened to long so base plus delivered cannot overflow before capping at the ceiling.
+        return (int) Math.min((long) ceiling, (long) base + delivered);
     }
 
     /** Reads x and z from the "x,y,z" part after the last '@' of a village key. */
